The pull-to-refresh checks only ever jump the pointer straight to its final position in a single move, and always lift it right away. A real pull arrives as many small moves, and nothing checks that a refresh waits for the finger to lift rather than firing while the pull is still held. The shared pull helper, which another activity test also uses, cannot express either gesture. The helper should be able to pull in several steps and to hold a pull without lifting. A test should then pin down both behaviours. Existing callers of the helper must keep working exactly as today.

Today `drag(RefreshListView, float)` sends exactly three events. It sends DOWN at y 10, one MOVE at y 10 + dy at t + 50, and UP at the same spot at t + 100. The refresh test calls it with 20 and with 1000 and checks whether a refresh call was collected afterwards. So every pull the suite makes is a single jump followed by an immediate release.

That leaves two real gaps. A finger dragging down a list produces a stream of MOVE events, and a list that tracks its pull state from move to move can behave differently when it sees many small deltas instead of one big one. Nothing here exercises that. The other gap is the release. Because DOWN, MOVE and UP always come as one unit, no test can say whether the refresh listener fires on the UP or already during the move. "Only on release" is the core promise of pull-to-refresh, so it deserves its own check.

I want the helper to take a number of steps and spread the pull evenly over them. I also want the pull split into a press half and a release half, so a test can stop in between and look. The two-argument `drag` stays public with its exact signature, because an activity test calls `WidgetsTest.drag((RefreshListView) rows, 1000)`. It becomes `drag(list, dy, 1)`. `drag(list, dy, steps)` then becomes `press` followed by `release`. `press` returns the DOWN time so the UP can carry the same gesture start.

The timing has to stay identical for the one-step case. Move i of n goes to y 10 + dy·i/n at t + 50·i, and the UP goes out at t + 50·(n+1) at y 10 + dy. For n = 1 that gives one MOVE at t + 50 to y 10 + dy and UP at t + 100. Those are the same events the old body sent, so the existing test and the other caller see no difference. For `drag(list, 1000, 10)` the moves land at y 110, 210, and so on up to 1010, at t + 50 through t + 500, and the UP comes at t + 550 at y 1010. To keep the last move exactly on the release point even when dy does not divide cleanly in float, the final step uses dy itself rather than dy·n/n. A step count below one makes no gesture at all, so that is rejected with an IllegalArgumentException rather than silently sending a lone DOWN and UP.

I also considered taking an array of y positions instead of a count. It is more flexible, but every caller would have to build the array, and even steps are what a pull looks like anyway. A count keeps the call sites short.

A second test needs the same list as the first: a header, thirty rows and a footer, shown through `setContentView` and laid out by idling the main looper. Copying those six lines would invite drift. So the setup moves into a `showList(int)` helper. The existing test calls it with 30, which builds exactly the list it built before, and none of that test's assertions change.

The new test registers a refresh listener that collects calls, like the existing one. First, a short pull of 20 pixels in ten steps must add no call, mirroring the single-jump case. Next it presses 1000 pixels in ten steps without lifting, and asserts that no refresh has been called yet. It then releases and expects exactly one "refresh" call, with the header tip reading "正在刷新...". That is the same text the existing test already expects after a completed long pull. After `onRefreshComplete()`, a second stepped long pull must refresh again, giving two calls. That shows the stepped path re-arms just like the jump.

I deliberately do not assert the header tip text in the middle of a held pull. The only tip texts the suite already relies on are "下拉刷新" and "正在刷新...". Guessing the release-prompt text would pin something the existing checks never established. I also leave out what happens to a pull during an active refresh, because the current tests make no claim about it either.

`press` and `release` are public static next to `drag`, following the class comment's reasoning that other tests should be able to pull a list the same way. That comment now mentions stepped and held pulls too. The comment that used to describe the three events moves to `press`, where it is true again with the step count folded in. `showList` stays private because it depends on the test instance's activity.

@@ -3,8 +3,9 @@
  * RefreshListView's pull-to-refresh and load-more states, the date wheels of DatePickWheelDialog,
  * and folder navigation in FilePickerDialog. Touch input is made from MotionEvents, and the main
  * looper is idled so posted layout and scroll work runs. Listener calls are collected in lists to
- * check their order and count. drag is public and static so other tests can pull a RefreshListView
- * the same way.
+ * check their order and count. drag, press and release are public and static so other tests can
+ * pull a RefreshListView the same way, in one jump or in steps, and can hold a pull before letting
+ * go.
  */
 package com.quabevia.ict.xsgj.lnwqt.view;
 
@@ -62,13 +63,7 @@
 
 	@Test
 	public void pullRefreshesAndFooterLoadsMoreUntilAllLoaded() {
-		RefreshListView list = new RefreshListView(activity, null);
-		String[] rows = new String[30];
-		Arrays.fill(rows, "row");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		activity.setContentView(list);
-		// Idling runs the layout posted by setContentView before the list is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		RefreshListView list = showList(30);
 		List<String> calls = new ArrayList<String>();
 		list.setOnRefreshListener(() -> calls.add("refresh"));
 		list.setOnLoadMoreListener(() -> calls.add("more"));
@@ -109,6 +104,28 @@
 		footer.performClick();
 		list.onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(4, calls.size());
+	}
+
+	@Test
+	public void steppedPullRefreshesOnlyOnRelease() {
+		RefreshListView list = showList(30);
+		List<String> calls = new ArrayList<String>();
+		list.setOnRefreshListener(() -> calls.add("refresh"));
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+
+		// A short pull made of small moves still springs back.
+		drag(list, 20, 10);
+		assertEquals(0, calls.size());
+		// A long pull held without lifting does not refresh yet; lifting it does, once.
+		long t = press(list, 1000, 10);
+		assertEquals(0, calls.size());
+		release(list, t, 1000, 10);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals("正在刷新...", tips.getText().toString());
+		// Once the refresh completes, another stepped pull refreshes again.
+		list.onRefreshComplete();
+		drag(list, 1000, 10);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
 
 	@Test
@@ -199,6 +216,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Shows a RefreshListView with a header, the given number of rows and a footer. */
+	private RefreshListView showList(int rowCount) {
+		RefreshListView list = new RefreshListView(activity, null);
+		String[] rows = new String[rowCount];
+		Arrays.fill(rows, "row");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
+		// Idling runs the layout posted by setContentView before the list is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	private static void click(ListView list, File file) {
 		// Rows are matched by the File each adapter item holds; its index is used directly as
 		// position and id since the list has no header.
@@ -214,11 +243,35 @@
 
 	/** Pulls the list down by dy pixels and lets go. */
 	public static void drag(RefreshListView list, float dy) {
-		// DOWN at y 10, then MOVE and UP at y 10 + dy, 50 ms apart, so the whole pull is one
-		// gesture ending where it moved to.
+		drag(list, dy, 1);
+	}
+
+	/** Pulls the list down by dy pixels in the given number of equal moves and lets go. */
+	public static void drag(RefreshListView list, float dy, int steps) {
+		release(list, press(list, dy, steps), dy, steps);
+	}
+
+	/**
+	 * Puts the pointer down and pulls it dy pixels in the given number of equal moves without
+	 * lifting it. Returns the time of the DOWN event, to be passed to release.
+	 */
+	public static long press(RefreshListView list, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// DOWN at y 10, then each MOVE 50 ms after the last, the final one at y 10 + dy, so the
+		// whole pull is one gesture.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = 10 + (i == steps ? dy : dy * i / steps);
+			list.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		return t;
+	}
+
+	/** Lifts a pointer pressed at downTime 50 ms after its last move, where that move ended. */
+	public static void release(RefreshListView list, long downTime, float dy, int steps) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50 * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
 }
